The four index-aligned venue lists (thumbnails, names, towns, IDs) are emptied by two identical four-line blocks, one before a search starts and one when results arrive. Each venue is also appended field by field inside the result loop. Every new per-venue field means editing several places, and missing one shifts a tapped row onto the wrong venue ID. Keep how these lists are reset and filled in one place, with the same behaviour.

Today the fragment keeps four parallel lists, venueThumbnails, venueNames, venueTowns and venueIDS, where index i must describe the same venue. The adapter is built from the first three, and the click listener reads venueIDS by row position. onResume clears all four with four consecutive clear() calls before setting the adapter to null. onPostExecute repeats the same four calls before it checks venuesInfo. Inside the result loop, each iteration then looks up venuesInfo.get(i) four times and adds one field to each list. Nothing in the code ties these lines together. A fifth per-venue field, or a clear() dropped from one block, would compile fine, but the lists would fall out of step and a tap would save the wrong "venueid".

I want two small methods on the fragment. clearVenueLists empties all four lists, and addVenue takes one VenuesListInformation and appends its thumbnail, name, town and ID in that order. Both onResume and onPostExecute call clearVenueLists, and the loop calls addVenue(venuesInfo.get(i)) once per result. Async is an inner class, so it can call these outer methods directly, just as it already reads the outer lists. I thought about replacing the four lists with one list of VenuesListInformation. That would reach further: the click listener indexes venueIDS, and LazyAdapter takes three String arrays that are built from the lists with toArray. That change goes beyond tidying and would affect the adapter, so I leave the lists and the array building as they are.

Behaviour stays the same. onResume still clears the lists, then calls venuesList.setAdapter(null), reads "searchVenueParam" with the "Revolution" fallback and starts a new Async. onPostExecute still clears first, fills the lists only when venuesInfo is non-null and non-empty, and dismisses the dialog in every case. For example, if the server returns two venues A and B, both versions leave venueIDS as [A's ID, B's ID] and the names as [A's name, B's name], so tapping row 1 saves B's ID. If the body is empty, venuesInfo is null. Both versions then leave all four lists empty, skip the adapter and dismiss the dialog. There is one small difference. The loop now reads venuesInfo.get(i) once per row instead of four times, so all four fields of a row come from the same element even if venuesInfo is swapped meanwhile. That only matters if searches overlap, and then it is an improvement.

The comments stay accurate. onResume's note about clearing before each search still holds, and the loop comment now says that addVenue keeps the order. The new methods are package-private, not public, because the host activity only uses the Callback interface, the static onBackPressed and the class name for instantiation.

A test should fill the lists from a two-element venuesInfo and check that each list has size two with matching indices. It should then run onPostExecute again with a null venuesInfo and check that all four lists come back empty.

@@ -138,20 +138,14 @@
 	        	// Only a non-empty result sets the adapter; VenuesActivity.mDialog is dismissed whatever
 	        	// the result. venuesInfo is null when the server sends an empty body. Two searches can
 	        	// overlap (two resumes in a row), so each one starts from empty lists.
-	        	venueThumbnails.clear();
-	        	venueNames.clear();
-	        	venueTowns.clear();
-	        	venueIDS.clear();
+	        	clearVenueLists();
 	        	if(venuesInfo != null && venuesInfo.size() > 0)
 	        	{
-            	   // Copies each result's fields in the same order, which keeps the four lists
-            	   // aligned with the adapter rows.
+            	   // addVenue copies each result's fields in the same order, which keeps the four
+            	   // lists aligned with the adapter rows.
             	   for(int i = 0; i < venuesInfo.size(); i++)
-            	   {         		   
-            	      venueThumbnails.add(venuesInfo.get(i).getVenueThumbnail());
-            	      venueNames.add(venuesInfo.get(i).getVenueName());
-            	      venueTowns.add(venuesInfo.get(i).getVenueTown());
-            	      venueIDS.add(venuesInfo.get(i).getVenueID());
+            	   {
+            	      addVenue(venuesInfo.get(i));
             	   }
             	                	   
             	   // The arrays are sized from the lists so that toArray fills them in place.
@@ -182,19 +176,40 @@
 		   
 		   // Cleared before each search so new results do not append to the last ones, and the rows
 		   // with them, so no row stays on screen without its ID while the search runs.
+		   clearVenueLists();
+		   venuesList.setAdapter(null);
+		   
+		   SharedPreferences sharedPrefs = context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
+		   // "Revolution" is the term searched when the key is absent.
+		   searchParam = sharedPrefs.getString("searchVenueParam", "Revolution");
+		   
+		   // doInBackground never reads this argument and uses searchParam instead; a new task is
+		   // created on each resume because an AsyncTask instance runs only once.
+		   new Async().execute("FILENAME");
+	   }
+	   
+	   /**
+	    * Empties the four index-aligned venue lists together, so a search never starts with
+	    * entries left over from the last one.
+	    */
+	   void clearVenueLists()
+	   {
 		   venueThumbnails.clear();
 		   venueNames.clear();
 		   venueTowns.clear();
 		   venueIDS.clear();
-		   venuesList.setAdapter(null);
-		   
-		   SharedPreferences sharedPrefs = context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
-		   // "Revolution" is the term searched when the key is absent.
-		   searchParam = sharedPrefs.getString("searchVenueParam", "Revolution");
-		   
-		   // doInBackground never reads this argument and uses searchParam instead; a new task is
-		   // created on each resume because an AsyncTask instance runs only once.
-		   new Async().execute("FILENAME");
+	   }
+	   
+	   /**
+	    * Appends one result to all four lists at the same index, so adapter row i and
+	    * venueIDS.get(i) describe the same venue.
+	    */
+	   void addVenue(VenuesListInformation venue)
+	   {
+		   venueThumbnails.add(venue.getVenueThumbnail());
+		   venueNames.add(venue.getVenueName());
+		   venueTowns.add(venue.getVenueTown());
+		   venueIDS.add(venue.getVenueID());
 	   }
 	   
 	   @Override
